The raw/slabbed edit unit gives the surrounding screen no way to learn that the user has switched between raw and slabbed. A host can only ask for the current value, so anything that depends on it, such as fields that make sense only for a slabbed comic, goes stale until something asks again. Let a host be told, with the new value, when the user makes a choice on the buttons. Values set from code, a clear, and state restored by the platform must not be reported. Hosts that do not sign up should see no difference.

The unit already hears every checked change in its segmented group, but it does nothing useful with it. The handler behind mOnGroupCheckedChangedListener takes the unit, the group and the checked id, ignores the last two, calls detachListeners and then attachListeners, and returns. Its own comment says the same listener stays in place afterwards. So the signal a host would want arrives at this class and stops there.

From the outside, the only way to know the choice is getIsSlabbed, which reads isChecked on the slabbed button. That suits a form that collects its values at save time. It does not suit a screen that wants to react while the user is still editing, because nothing says when to ask. The host would have to reach into the inflated children and put its own listener on the group, which would replace the one this class holds there.

What I want is one optional host listener with one callback that carries the unit and the new boolean. Passing the unit lets one listener serve several units on a screen. A single slot with a setter matches how Android views usually expose such events, and null clears it. I see no need for a list of listeners on a two-button control that most likely has one owner.

The natural place to call the host is the existing handler. Its detach and attach pair has no lasting effect, so I can replace that body with a null check and the call without losing anything a user sees. The constructors keep building the group listener as they do today, and the handler keeps its name and parameters, since the static entry point with the odd name forwards to it.

The handler has a choice of sources for the value: compare checkedId with the slabbed button's id, or read getIsSlabbed. I prefer getIsSlabbed. As I understand the platform's RadioGroup, it passes on the id of whichever button changed, including one that has just become unchecked, so the id is not a reliable statement of what is selected. Reading the button also guarantees that the callback and a later query in the same state give the same answer.

The harder question is which changes count. If the handler simply forwarded everything, setIsSlabbed would report too, because it writes through setChecked on both buttons. A host that fills the form from a stored comic would then get callbacks for its own writes, and one that writes back from inside the callback could end up going round in circles. The host already knows what it has just set, so I want only choices made on the buttons to be reported.

Take a unit showing slabbed and a call to setIsSlabbed(false). Under the present lines the slabbed button is unchecked first and raw is checked second, so for a moment neither is checked, and the group probably fires once for each write. Both firings reach a handler that only swaps the listener out and in. With a forwarding handler and nothing else changed, the host would hear false twice for one call it made itself. With the new lines the group listener is off during both writes, the host hears nothing, and getIsSlabbed still returns false.

Now take a unit showing raw where the user taps slabbed. Today the group calls the handler, the handler detaches and attaches, and the host learns nothing. With the new lines the handler finds the host's listener and calls it with true, since the slabbed button is already checked by the time the group reports. A tap back on raw reports false in the same way. Tapping the button that is already checked changes nothing in a radio button, so nothing is reported.

To keep writes quiet I considered a boolean flag that the handler would consult, and also a remembered last value to compare against. The flag would duplicate something the class already has: detachListeners clears the group's listener and attachListeners puts the same instance back, which is what the comment on the field describes. Wrapping the two setChecked calls in that pair gives the existing helpers a real purpose. A remembered value would have to be kept in step in every path that touches the buttons, which is more to get wrong.

Restored state is the path that is easy to miss. After a rotation the platform hands each button its saved checked state through setChecked, which happens after init has attached the listener. A host that signs up early, while its view is being created, would then receive callbacks during restoration, perhaps with an in-between value while one button is restored and the other is not. I therefore override dispatchRestoreInstanceState and put the same detach and attach around the call to super. The host can read getIsSlabbed once restoration is over.

Calling back into the unit from the callback is safe under this scheme. If the host decides that slabbed is not allowed and calls setIsSlabbed(false) from inside its own callback, the write detaches, settles both buttons and attaches again, so there is no second notification and no recursion. The handler does nothing after the call, so no stale work follows. If the inflated layout had no segmented group, the helpers would skip their work and there would be no signal to forward, which is the situation today as well.

One thing still has to be checked in the segmented group library: that swapping its checked-change listener does not disturb the styling it applies when a button changes. The present handler already swaps the listener on every change, so the group evidently has to cope with that, but now the listener is absent while the buttons are being written. A quick look at the unit after setIsSlabbed in both directions settles it.

Compatibility is simple. No existing public method changes its signature or result, and clear keeps going through setIsSlabbed(false), so it stays quiet without any code of its own. RawSlabbedEditUnitFunction0 uses only the three static lookup methods, and those stay as they are. A host that never registers has a null listener and sees the same buttons with the same values. The comments on the handler, on detachListeners, on clear and on setIsSlabbed need to say what is and is not reported, and the summary at the top should mention the listener.

A test should register a listener and click the slabbed button, expecting exactly one call with the same unit and true, then click raw and expect one call with false. It should then call setIsSlabbed in both directions and clear, expecting no calls but correct values from getIsSlabbed, and click once more to prove that the group listener came back. Saving the hierarchy with slabbed checked and restoring it into a fresh unit with a listener should give no calls and a true value. Finally, setting the listener to null should silence later clicks.

@@ -3,12 +3,16 @@
  * slabbed button's checked state as its single boolean. Each constructor builds lazy lookups for
  * the segmented group and both radio buttons plus a checked-change listener, then calls init,
  * which inflates the layout and attaches that listener to the group. setIsSlabbed writes both
- * buttons so one is checked and the other not, and clear resets to raw.
+ * buttons so one is checked and the other not, and clear resets to raw. A host may register one
+ * OnSlabbedChangedListener, which hears the choices the user makes on the buttons; values written
+ * by setIsSlabbed or clear, and state restored by the platform, are not reported to it.
  */
 package com.renvinia.android.edit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +36,26 @@
     * Kept in a field so attachListeners and detachListeners set and clear the same instance.
     */
    private final RadioGroup.OnCheckedChangeListener mOnGroupCheckedChangedListener;
+   /**
+    * The host's listener, or null when no host wants to hear about the choice.
+    */
+   @Nullable
+   private OnSlabbedChangedListener mOnSlabbedChangedListener;
+
+   /**
+    * Told when the user switches between raw and slabbed on the buttons.
+    */
+   public interface OnSlabbedChangedListener {
+      /**
+       * Called once the buttons show the new choice, so unit.getIsSlabbed() already returns
+       * isSlabbed. Calling setIsSlabbed or clear on the unit from here is allowed and does not
+       * lead to another call.
+       *
+       * @param unit      the unit whose buttons were used
+       * @param isSlabbed true if the user chose slabbed, false if the user chose raw
+       */
+      void onSlabbedChanged(@NonNull RawSlabbedEditUnit unit, boolean isSlabbed);
+   }
 
    /**
     * Static entry points let RawSlabbedEditUnitFunction0 reach the private lookup methods from
@@ -91,7 +115,9 @@
          segmentedGroup.setOnCheckedChangeListener(this.mOnGroupCheckedChangedListener);
    }
    /**
-    * Passing null removes whatever listener the group holds.
+    * Passing null removes whatever listener the group holds. Until attachListeners is called
+    * again, changes to the buttons are not reported to the host, which is how writes from code
+    * and restored state are kept apart from the user's own choices.
     */
    private final void detachListeners() {
       SegmentedGroup segmentedGroup;
@@ -107,17 +133,30 @@
    private final RadioButton getSlabbedButton() {
       return (RadioButton) this.slabbedButton$delegate.getValue();
    }
+   /**
+    * Restoring saved state checks and unchecks the buttons one after the other. That is not a
+    * choice by the user, so the group listener is off until both have their saved state; a host
+    * that needs the restored value reads getIsSlabbed afterwards.
+    */
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.detachListeners();
+      super.dispatchRestoreInstanceState(container);
+      this.attachListeners();
+   }
    private final void init() {
       View.inflate(this.getContext(), R.layout.edit_raw_slabbed, this);
       this.attachListeners();
    }
    /**
-    * Ignores the group and checked id: it removes mOnGroupCheckedChangedListener from the
-    * segmented group and adds it back, so the same listener stays in place afterwards.
+    * Passes the user's choice on to the host, if one is registered. The group and checked id are
+    * ignored: the id names the button that changed, which need not be the one now checked, so the
+    * value is taken from getIsSlabbed and always agrees with it.
     */
    private static final void mOnGroupCheckedChangedListener$lambda$3(RawSlabbedEditUnit this$0, RadioGroup radioGroup, int checkedId) {
-      this$0.detachListeners();
-      this$0.attachListeners();
+      OnSlabbedChangedListener listener;
+      if ((listener = this$0.mOnSlabbedChangedListener) != null)
+         listener.onSlabbedChanged(this$0, this$0.getIsSlabbed());
    }
    private static final SegmentedGroup segmentedGroup_delegate$lambda$0(RawSlabbedEditUnit this$0) {
       return this$0.findViewById(R.id.segmentedgroup);
@@ -129,7 +168,8 @@
       return this$0.findViewById(R.id.buttonslabbed);
    }
    /**
-    * setIsSlabbed(false) leaves slabbed unchecked and raw checked.
+    * setIsSlabbed(false) leaves slabbed unchecked and raw checked. As with any value set from
+    * code, the host's listener is not called.
     */
    public final void clear() {
       this.setIsSlabbed(false);
@@ -142,9 +182,21 @@
    }
    /**
     * Writes both buttons so exactly one is checked, e.g. false checks raw and unchecks slabbed.
+    * The group listener is off during the two writes, so the host hears neither its own value nor
+    * the moment in between when no button is checked.
     */
    public final void setIsSlabbed(boolean isSlabbed) {
+      this.detachListeners();
       this.getSlabbedButton().setChecked(isSlabbed);
       this.getRawButton().setChecked(!isSlabbed);
+      this.attachListeners();
+   }
+   /**
+    * Registers the host's listener for choices the user makes on the buttons. There is one slot:
+    * a new listener replaces the previous one, and null removes it. Registering does not report
+    * the current value, which getIsSlabbed gives.
+    */
+   public final void setOnSlabbedChangedListener(@Nullable OnSlabbedChangedListener listener) {
+      this.mOnSlabbedChangedListener = listener;
    }
 }
